The syllabus list always jumps back to the first item whenever it is filled again. Each pull-to-refresh rebuilds the list from scratch and scrolls it to the top. So does a screen rotation, and so does returning to the screen after its view was torn down. Anyone reading down a long syllabus loses their place every time. The list should keep the item that was at the top before the reload, moved back if the new list is shorter. An empty result should still show the empty-state layout, and the next non-empty list should start from the top.

Today `showStudyItems` does the same work on every call. It stops the spinner, hides the empty layout and shows the `RecyclerView`. Then it builds a fresh `StudyListAdapter` and a fresh `LinearLayoutManager` and installs both. The comment above that code says so directly: every load or refresh rebuilds the list from the given items. A new layout manager starts at position zero, so the visible result is that the list snaps to its first row each time data arrives.

Data arrives more often than once. The refresh listener registered in `onViewCreated` goes through `ActivityCallbacks`, which reaches into `studyMaterialViewModel`. That is probably the pull-to-refresh path calling the view model again, and it ends in another `showStudyItems`. The view model comes from `new ViewModelProvider(this)`, so the same instance survives a configuration change. `onViewCreated` still asks for `getStudyMaterialsByType("11", this)` on every new view, though, and that again ends in a fresh layout manager at the top. Nothing in the fragment remembers where the user was.

The feature is therefore to carry one integer, the first visible item, across three kinds of reload. The first is a reload while the list is on screen. The second is view recreation with saved state, as after rotation. The third is view recreation without saved state, as when the fragment comes back from the back stack and its fields survive but its view does not. I want one small helper that reads the live position, plus a field that holds a position waiting to be applied.

The helper, `currentListPosition`, returns `RecyclerView.NO_POSITION` in three cases. The first is when `binding` is still null. It has to be silent there rather than use the throwing guard, because lifecycle callbacks such as `onSaveInstanceState` can run when no view was ever made. The second is when the recycler is not `VISIBLE`, because after `hideStudyList` the recycler is `GONE` and any position left in its old layout manager is stale. The third is when the layout manager is not a `LinearLayoutManager`. Otherwise it returns `findFirstVisibleItemPosition()`. That method itself yields `NO_POSITION` when the recycler has no children, which covers the very first load.

In `showStudyItems` I read that live position right after `checkNotNullParameter`. It has to be read before the visibility flips and before the new layout manager replaces the old one. If it is `NO_POSITION`, I fall back to the pending field. After `setAdapter`, if the kept position is greater than `DEFAULT_POSITION` and the list is not empty, I call `scrollToPosition(Math.min(keepPosition, list.size() - 1))`. Then I reset the pending field to `DEFAULT_POSITION` so an old saved value is applied at most once. A null list still throws before anything else, and a missing binding still throws through the existing guards. The helper never throws, so the order of failures stays as it is.

I considered keeping one layout manager and only swapping the adapter, since an existing manager keeps its scroll offset. That changes more of the existing flow. It also still needs clamping when the list shrinks, and it does nothing for rotation or the back stack, where the whole view is new anyway. Another route is to save and restore the layout manager's `Parcelable` state. That is heavier and harder to clamp against a shorter list. A plain first-visible index is enough for a vertical list of study items, and it fits the existing `DEFAULT_POSITION` constant as the "top" value.

For rotation I override `onSaveInstanceState` and put the position under a private key. If the view exists I use the live position, otherwise the pending field. Falling back to the pending field also covers the case where the state is saved before the first list has arrived after a restore, so the user's place is not lost twice in a row. `onViewCreated` reads the key back from `bundle` when `bundle` is non-null. It uses the current pending value as the default, so a position kept from `onDestroyView` is not wiped by a bundle without the key.

For the back stack I override `onDestroyView`. It copies the live position into the pending field before calling super. The fragment instance and its fields survive there, but the next `onViewCreated` gets a null bundle, so without this step the position would be lost. If the empty state was showing, the recycler is `GONE`, the helper returns `NO_POSITION`, and the pending field is left alone.

`hideStudyList` also resets the pending field to `DEFAULT_POSITION`. Once the server says there is nothing to show, any remembered place has no meaning. When items return later they should start at the top. Because the recycler was `GONE` at that point, the live read in `showStudyItems` also returns `NO_POSITION`, so both sources agree on zero.

One example is a list of 30 items where the user has scrolled so item 12 is at the top, followed by a pull-to-refresh. Today the refresh ends with a fresh manager and item 0 at the top. With the new lines the live read gives 12, the new list has 30 items, and the recycler scrolls to 12. If the refresh instead returns 8 items, the clamp gives `Math.min(12, 7)`, so item 7, the last one, is brought into view rather than an out-of-range index.

A second example is a rotation with item 12 at the top. `onSaveInstanceState` stores 12. The new view restores 12 into the pending field in `onViewCreated`, and the request for type "11" goes out. When the list arrives, the new recycler has no children, so the live read is `NO_POSITION` and the pending 12 is used. The list opens at item 12, and the pending field drops back to zero. Today the same rotation shows item 0.

The edge cases I want to be careful about follow from that. A kept position of exactly zero means no scroll call at all, which matches today's behaviour for users who never scrolled. An empty list passed to `showStudyItems` skips the scroll, because `list.size() - 1` would be negative. The key is private and only lives in the fragment's own saved state, so no stored format or server contract is involved. Callers that do `new SyllabusFragment()` are unaffected because no constructor or argument changes. `DEFAULT_POSITION` keeps its public name and value, which matters because `ActivityCallbacks` reads it.

The comment above the adapter creation becomes half false once the list keeps its place, so I rewrite it to say that the adapter and manager are still rebuilt each time but the top item is carried over. The header comment about hiding and showing still holds as written.

A test should pin down four things. A second `showStudyItems` with the same list keeps the first visible item. A shorter list clamps to its last index. A saved bundle with a position is applied on the first load and not on the one after. And `hideStudyList` followed by `showStudyItems` starts at the top.

@@ -39,12 +39,18 @@
 public final class SyllabusFragment extends BasePaymentFragment implements StudyListView {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_LIST_POSITION = "syllabus_list_position";
     /**
      * Null until onCreateView. By the casts below, content holds a SwipeRefreshLayout, rootView a
      * LinearLayout and layout a RecyclerView.
      */
     public ElementOptionsBinding binding;
     public StudyMaterialViewModel studyMaterialViewModel;
+    /**
+     * First item to bring into view when the next list arrives. Filled from the saved state or
+     * when the view is torn down, and reset to DEFAULT_POSITION once it has been applied.
+     */
+    private int pendingPosition = DEFAULT_POSITION;
 
     @Override
     public void hideStudyList() {
@@ -68,12 +74,20 @@
             elementOptionsBinding3 = null;
         }
         ((RecyclerView) elementOptionsBinding3.layout).setVisibility(View.GONE);
+        // Nothing to come back to once the list is empty; the next items start at the top.
+        this.pendingPosition = DEFAULT_POSITION;
     }
 
     @Override
     public void showStudyItems(List<StudyModel> list) {
         // A null list throws before any view changes.
         Intrinsics.checkNotNullParameter(list, "list");
+        // Read the item at the top before the views switch and the layout manager is replaced.
+        // When the list is not on screen, fall back to a position kept from an earlier view.
+        int keepPosition = currentListPosition();
+        if (keepPosition == RecyclerView.NO_POSITION) {
+            keepPosition = this.pendingPosition;
+        }
         ElementOptionsBinding elementOptionsBinding = this.binding;
         if (elementOptionsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,8 +107,8 @@
         }
         ((RecyclerView) elementOptionsBinding3.layout).setVisibility(View.VISIBLE);
         // A new adapter and layout manager are made on every call, so each load or refresh
-        // rebuilds the list from the given items. The adapter gets false and null as its last two
-        // arguments.
+        // rebuilds the list from the given items; the item that was at the top is scrolled back
+        // into view afterwards. The adapter gets false and null as its last two arguments.
         StudyListAdapter studyListAdapter = new StudyListAdapter(getActivity(), list, false, null);
         ElementOptionsBinding elementOptionsBinding4 = this.binding;
         if (elementOptionsBinding4 == null) {
@@ -108,6 +122,11 @@
             elementOptionsBinding5 = null;
         }
         ((RecyclerView) elementOptionsBinding5.layout).setAdapter(studyListAdapter);
+        // Clamped to the new list, so a shorter result shows its last item instead of failing.
+        if (keepPosition > DEFAULT_POSITION && !list.isEmpty()) {
+            ((RecyclerView) elementOptionsBinding5.layout).scrollToPosition(Math.min(keepPosition, list.size() - 1));
+        }
+        this.pendingPosition = DEFAULT_POSITION;
     }
 
     @Override
@@ -147,6 +166,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A saved position wins over one kept from onDestroyView; without the key the kept one
+        // stays.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(KEY_LIST_POSITION, this.pendingPosition);
+        }
         // Scoped to this fragment, so the same view model instance is returned after a
         // configuration change.
         this.studyMaterialViewModel = (StudyMaterialViewModel) new ViewModelProvider(this).get(StudyMaterialViewModel.class);
@@ -165,4 +189,46 @@
         // callback.
         studyMaterialViewModel2.getStudyMaterialsByType("11", this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        int position = getView() != null ? currentListPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.pendingPosition;
+        }
+        bundle.putInt(KEY_LIST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without saved state, so keep the
+        // position on the instance itself.
+        int position = currentListPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible item of the list, or RecyclerView.NO_POSITION when there is no view yet,
+     * the list is hidden behind the empty layout, or it has no items laid out.
+     */
+    private int currentListPosition() {
+        ElementOptionsBinding elementOptionsBinding = this.binding;
+        if (elementOptionsBinding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) elementOptionsBinding.layout;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
 }
